The settings tests leave several promised behaviours unpinned. Nothing checks what the screen shows when no preferences are stored. Nothing checks that taps leave the stored values alone until Back. The hour pair is only tried from twenty-four to twelve. The font swatch is never wrapped, and the background only for a single step. Colours made equal by taps, rather than stored equal, are never tried. A regression in any of these would pass unnoticed. The suite should cover each of these cases without loosening any existing check.

The file drives SettingsActivity through Robolectric. Its header promises several things: stored preferences appear as checks and swatches, toggles and swatch taps reach the preferences only through Back, and equal font and background colours block saving and reopen settings. Reading the six tests against that promise, several parts are taken on trust rather than checked.

The first gap is the defaults. showsTheStoredValues writes every key before opening, so it never shows what a fresh install displays. The defaults are implied elsewhere. The comment in togglesAreStoredOnBack says each click flips a setting from its default, giving seconds off, milliseconds on, week off and twelve hours on. That makes the defaults seconds and week checked, milliseconds and twelve hours unchecked, and twenty-four hours checked. The comment in swatchesStepAndWrap gives the default font as index 0. One background step from index 7 wraps to white, so index 0 is the white swatch. Date display starts unchecked, because clicking rbShowDate opens the format dialog and showDate then reads true. I want a test that opens on empty preferences and asserts exactly these values, so that a change to a default fails the suite.

The second gap is "only through Back". Every test calls onBackPressed before reading preferences. If the activity began writing on each click, every existing assertion except the showWeek check in backWithEqualColoursSavesNothingAndReopensSettings would still pass. So I add a test that stores known values: chShowSec true, showWeek true, font 2 and background 1. It then flips the two checks and steps the font once. Before Back it asserts the checks and the swatch moved: rbShowSeconds is unchecked and the font swatch is orange, since index 3 is orange. The stored values must not have moved: chShowSec still true, showWeek still true, getFontColor still 2. After Back they become false, false and 3. Font 3 and background 1 differ, so the save goes through.

I store values rather than rely on absent keys. Asserting that a key is missing would assume the activity never writes anything on create, and nothing in the file settles that. With a known stored value, any premature write shows up as a changed number, whatever happens at startup.

The date dialog has the same gap, on a smaller scale. showDateAsksForTheFormat clicks the negative button, idles the main looper and then goes Back. Between the idle and Back, I assert that dateDisplay is not yet in the preferences and that rbShowDate is now checked. The first claim is the header's "only through Back" applied to the dialog. The second pins down that the choice reaches the check, and not only the saved string.

The hour pair is tested in one direction only. The comment says checking twelve unchecks twenty-four, but the reverse, with twelve stored, is never tried. My new test stores ch12hour true and ch24hour false, then clicks rb24Hour. It asserts that twenty-four is checked and twelve is not, and that Back stores ch24hour true and ch12hour false. The font and background stay at their defaults here. That is safe: togglesAreStoredOnBack saves successfully on defaults, so the two defaults must differ.

Swatch wrapping is tried once for the background and never for the font. I add a case that stores font 3 and background 1, then steps the font five times. Under the current cycle of indices 0 to 7, that is 4, 5, 6, 7 and then 0, which is white. Storing orange first means the landing on white cannot be confused with the default. Back must then store 0, and I read it with a default of -1 so that an absent key cannot pass as 0. In the same test I step the background eight times from blue. A full cycle should come back to blue at index 1, and Back must store 1. If the palette grew or the wrap point moved, one of these two checks would catch it.

Repeated taps call for a small helper. It clicks a view a given number of times and sits next to the existing static helpers checked and swatch. A loop in each test would clutter the assertions, and the helper keeps the counts readable at the call site.

Colour equality is only tried with colours that are already stored equal. The comparison is more interesting when taps produce it. My last new test stores font 0 and background 7, plus chShowSec true. It then steps the background once, which wraps it to white and makes it equal to the white font, and flips seconds. After Back, getBackgroundColor must still be 7 and chShowSec still true, and the next started activity must be SettingsActivity. This checks that the equality test looks at the current swatch state and not at what was loaded.

I also sharpen two existing tests without loosening anything. In backSavesAndOpensTheClock I assert that the activity is not finishing before Back. Otherwise the final isFinishing check could pass on an activity that finished for some other reason. In backWithEqualColoursSavesNothingAndReopensSettings I assert that both colours are still 1 afterwards, next to the showWeek check. That way a partial save of the colours would also be caught.

I considered testing the positive button of the date dialog. The file never says which format that button chooses, and guessing the string would only encode an assumption. I also considered dismissing the dialog without a choice, but nothing here says what that should do. Both stay out of scope.

Two worked examples show what the new checks add. Take stored font 2 and one tap on imgFontColor. Today no test reads the preferences at that point. After the change, reading getFontColor before Back must give 2, and after Back it must give 3. Now take stored background 7 and font 0, with one background tap. Today no test runs this path. After the change, Back must leave the background at 7 and start SettingsActivity, where a faulty comparison would save 0 and start MainActivity.

The header comment becomes slightly incomplete once defaults are covered. I extend its first sentence to mention that defaults are shown when nothing is stored. No production code changes. No imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper uses only findViewById and performClick, which the file already calls.

The resulting suite pins down the fresh-install screen, the deferral of every kind of write until Back, both directions of the hour pair, wrapping for both swatches, and equality reached by taps. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingsActivity under Robolectric: it checks that stored preferences are shown as checks
- * and colour swatches, and that toggles, swatch taps and the date dialog reach the preferences
+ * Drives SettingsActivity under Robolectric: it checks that stored preferences, or the defaults when
+ * nothing is stored, are shown as checks and colour swatches, and that toggles, swatch taps and the
+ * date dialog reach the preferences
  * only through Back. Back then starts the clock, unless the font and background colours are equal,
  * in which case nothing is stored and settings are opened again.
  */
@@ -48,6 +49,15 @@
 	 */
 	private static int swatch(SettingsActivity settings, int id) {
 		return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the view with the given id the given number of times, as repeated swatch taps.
+	 */
+	private static void tap(SettingsActivity settings, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			settings.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -70,6 +80,21 @@
 	}
 
 	@Test
+	public void showsTheDefaultsWhenNothingIsStored() {
+		// The defaults that togglesAreStoredOnBack flips: seconds and week on, milliseconds off,
+		// twenty-four hours rather than twelve, no date; the font starts at index 0, white.
+		SettingsActivity settings = open();
+
+		assertTrue(checked(settings, R.id.rbShowSeconds));
+		assertFalse(checked(settings, R.id.rbMillieseconds));
+		assertTrue(checked(settings, R.id.rbShowWeek));
+		assertFalse(checked(settings, R.id.rb12Hour));
+		assertTrue(checked(settings, R.id.rb24Hour));
+		assertFalse(checked(settings, R.id.rbShowDate));
+		assertEquals(R.drawable.white, swatch(settings, R.id.imgFontColor));
+	}
+
+	@Test
 	public void togglesAreStoredOnBack() {
 		SettingsActivity settings = open();
 		// Each click flips one setting from its default: seconds off, milliseconds on, week off,
@@ -87,6 +112,30 @@
 		assertFalse(prefs().getBoolean("ch24hour", true));
 		// Checking twelve hours unchecks twenty-four, so the two act as a pair.
 		assertFalse(checked(settings, R.id.rb24Hour));
+		assertTrue(checked(settings, R.id.rb12Hour));
+	}
+
+	@Test
+	public void togglesAndSwatchesWaitForBack() {
+		// Known stored values that the taps below change; none of them may move before Back.
+		prefs().edit().putBoolean("chShowSec", true).putBoolean("showWeek", true).putInt("getFontColor", 2)
+				.putInt("getBackgroundColor", 1).commit();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.rbShowSeconds).performClick();
+		settings.findViewById(R.id.rbShowWeek).performClick();
+		settings.findViewById(R.id.imgFontColor).performClick();
+
+		// The screen follows the taps at once, the preferences do not.
+		assertFalse(checked(settings, R.id.rbShowSeconds));
+		assertEquals(R.drawable.orange, swatch(settings, R.id.imgFontColor));
+		assertTrue(prefs().getBoolean("chShowSec", false));
+		assertTrue(prefs().getBoolean("showWeek", false));
+		assertEquals(2, prefs().getInt("getFontColor", -1));
+		settings.onBackPressed();
+
+		assertFalse(prefs().getBoolean("chShowSec", true));
+		assertFalse(prefs().getBoolean("showWeek", true));
+		assertEquals(3, prefs().getInt("getFontColor", -1));
 	}
 
 	@Test
@@ -98,11 +147,29 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the dialog's click handling run before Back saves.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice shows as a check at once but is stored only on Back.
+		assertTrue(checked(settings, R.id.rbShowDate));
+		assertFalse(prefs().contains("dateDisplay"));
 		settings.onBackPressed();
 
 		// The negative button picks month-first order.
 		assertEquals("MM.DD.YYYY", prefs().getString("dateDisplay", null));
 		assertTrue(prefs().getBoolean("showDate", false));
+	}
+
+	@Test
+	public void twentyFourHoursUnchecksTwelve() {
+		prefs().edit().putBoolean("ch12hour", true).putBoolean("ch24hour", false).commit();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.rb24Hour).performClick();
+
+		// The pair works in this direction too: only one of the two is checked.
+		assertTrue(checked(settings, R.id.rb24Hour));
+		assertFalse(checked(settings, R.id.rb12Hour));
+		settings.onBackPressed();
+
+		assertTrue(prefs().getBoolean("ch24hour", false));
+		assertFalse(prefs().getBoolean("ch12hour", true));
 	}
 
 	@Test
@@ -119,9 +186,28 @@
 	}
 
 	@Test
+	public void fontSwatchWrapsAndBackgroundCyclesFully() {
+		// From orange, index 3, five font steps pass index 7 and land on white, index 0; eight
+		// background steps from blue, index 1, come back to blue.
+		prefs().edit().putInt("getFontColor", 3).putInt("getBackgroundColor", 1).commit();
+		SettingsActivity settings = open();
+		tap(settings, R.id.imgFontColor, 5);
+		tap(settings, R.id.imgBackground, 8);
+
+		assertEquals(R.drawable.white, swatch(settings, R.id.imgFontColor));
+		assertEquals(R.drawable.blue, swatch(settings, R.id.imgBackground));
+		settings.onBackPressed();
+
+		assertEquals(0, prefs().getInt("getFontColor", -1));
+		assertEquals(1, prefs().getInt("getBackgroundColor", -1));
+	}
+
+	@Test
 	public void backSavesAndOpensTheClock() {
 		SettingsActivity settings = open();
 		settings.findViewById(R.id.imgFontColor).performClick();
+		// Only Back finishes the screen.
+		assertFalse(settings.isFinishing());
 		settings.onBackPressed();
 
 		assertEquals(1, prefs().getInt("getFontColor", 0));
@@ -141,5 +227,23 @@
 		assertTrue(prefs().getBoolean("showWeek", true));
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, prefs().getInt("getFontColor", -1));
+		assertEquals(1, prefs().getInt("getBackgroundColor", -1));
+	}
+
+	@Test
+	public void coloursMadeEqualByTapsAreNotStored() {
+		// One background step from index 7 wraps to white, which is also the stored font colour.
+		prefs().edit().putInt("getFontColor", 0).putInt("getBackgroundColor", 7).putBoolean("chShowSec", true)
+				.commit();
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.imgBackground).performClick();
+		settings.findViewById(R.id.rbShowSeconds).performClick();
+		settings.onBackPressed();
+
+		assertEquals(7, prefs().getInt("getBackgroundColor", -1));
+		assertTrue(prefs().getBoolean("chShowSec", false));
+		assertEquals(SettingsActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 }
